Error reports currently carry only the raw Build fields. They do not say which Android release or API level the device runs. They also cannot describe anything that needs a Context, such as which version of the app crashed, the screen size and density, or the user's locale. These are often the first things needed to reproduce a crash, so they should be part of the device information.

The Android version should appear automatically, with no change for callers that create the object today. App, screen and locale details should be available when a Context is supplied.

All existing keys and values must stay as they are.

Today the constructor without arguments fills one flat HashMap with eighteen fields from android.os.Build, from BOARD through USER. toJSON hands that map to Gson, and getInfo returns the same live map. Judging by how it is used, the billing exception handler appends MyPhoneInfo.Instance.toJSON() to its report, and the common exception handler puts getInfo() under a "device" key. Whatever this map holds is therefore exactly what a crash report says about the device.

The gap is plain from the list of keys. Nothing from android.os.Build.VERSION is read, so a report never states the Android release or the API level. FINGERPRINT often contains the release string, but its layout varies by vendor and it is not something to parse when triaging a crash. A second gap is that the class takes no Context. The app's own version name and code, the display metrics and the configured locale cannot be collected. A report from a device that runs several builds of the app cannot even say which build crashed.

I want to add the version fields inside the existing constructor, not behind a new opt-in. That constructor is the one the start activity calls today, so every report gains the Android version with no caller touched. I put them in a nested map under a new top-level "VERSION" key, holding RELEASE, SDK_INT, INCREMENTAL and CODENAME. I considered spreading them flat at the top level as "VERSION_RELEASE" and so on. The nested map keeps the eighteen existing keys and their values exactly as they are, groups the new data visibly, and needs nothing from Gson beyond what it already does: Gson serialises a HashMap value by its runtime type even though the outer map is passed as a raw Map. All four fields exist from API level 4, earlier than CPU_ABI2, which the constructor already reads, so no new minimum SDK is implied.

The Context-dependent part goes into a second constructor that takes a Context. It first delegates to this(), so the Build and version fields are identical and the Instance rule stays the same: only the first object created becomes Instance, whichever constructor created it. Instance is assigned inside this() before the extra fields are added, but the reference is to the same object. Anyone reading Instance afterwards sees the completed map. I also considered a public method that enriches an already built object. That would split construction in two and leave a window where the map is half filled. A constructor keeps the object complete the moment the caller has it, and it costs nothing for code that keeps using the old constructor.

The second constructor adds three keys. "APP" is a map with PACKAGE, VERSION_NAME and VERSION_CODE, read through the PackageManager for the app's own package. "SCREEN" is a map with WIDTH, HEIGHT, DENSITY_DPI and DENSITY from the resources' DisplayMetrics. "LOCALE" is the configured locale as a string. I avoid the natural name "DISPLAY" for the screen data because that key already holds Build.DISPLAY, the build id string, and overwriting it would silently change an existing value.

For the locale I read the resource configuration first and fall back to Locale.getDefault(). The configuration is what the app actually renders with, and that is the point of passing a Context. The fallback still yields a sensible value if the configuration is unavailable or carries no locale. The field I use is the older configuration.locale, which works on every API level the rest of the class targets.

Error handling follows the network helpers further down: a try around the platform calls, a catch of Exception, and a Log.e line. I use the same Log.e(String, String) call those helpers already make, with the "MySDK Common Java" tag the start activity uses, since this is common code and not billing code. A failure in one part costs only that part. If the package manager throws, APP still has PACKAGE when that was read, and the version keys are just absent. If the display metrics throw, SCREEN is an empty map. Device information is gathered to help report crashes, so it must never become the source of one.

A null Context is the obvious edge case. The network helpers already treat it as "no" and return false. I treat it the same way: after this() has filled the Build and version fields, the constructor returns without adding APP, SCREEN or LOCALE. A caller that passes null therefore gets exactly what the constructor without arguments gives.

Two smaller edge cases are worth stating in the comments. WIDTH and HEIGHT follow the orientation at the moment of construction, so a landscape start reports the wider side as WIDTH. VERSION_CODE, SDK_INT and the screen numbers are Integers and DENSITY is a Float, so Gson writes them as JSON numbers, not strings, like the existing TIME field. The toJSON comment should say which parts are nested objects and which values come out as numbers. The getInfo comment should say that the nested maps are just as live as the outer one: a caller who mutates VERSION or SCREEN through it will see that in later toJSON output.

As an example, take a device on Android 4.4.2 at API level 19. Today toJSON gives an object with the eighteen Build keys and nothing about the release. With the constructor without arguments, the output gains a VERSION entry holding "RELEASE":"4.4.2", "SDK_INT":19, the INCREMENTAL string and "CODENAME":"REL" for a release build. Every other key is unchanged. HashMap order is unspecified, so the position of the entries is not something to rely on either way.

As a second example, take the same device with an app at version name "1.2" and code 12, built through the Context constructor on a 1080 by 1920 screen at xxhdpi with a German configuration. The object additionally carries APP with PACKAGE, "VERSION_NAME":"1.2" and "VERSION_CODE":12, SCREEN with "WIDTH":1080, "HEIGHT":1920, "DENSITY_DPI":480 and "DENSITY":3.0, and "LOCALE":"de_DE".

New imports are needed for PackageInfo, DisplayMetrics and java.util.Locale. PackageManager itself needs no import because I catch Exception, as the rest of the file does. Nothing public is renamed or removed. hasInternetConnection and hasFastInternetConnection are untouched. Every existing caller compiles and receives the same keys it did before, plus VERSION. The class comment must stop claiming the map holds only the Build fields, and should name the new top-level keys.

A test should pin down four things. First, the constructor without arguments yields VERSION with SDK_INT equal to Build.VERSION.SDK_INT as a number, and all eighteen old keys with unchanged values. Second, a null Context yields exactly that same key set, with no APP, SCREEN or LOCALE. Third, with a real Context, APP.PACKAGE equals the context's package name and SCREEN holds four numeric entries. Fourth, creating a second object with either constructor does not replace Instance.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.content.pm.PackageInfo;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds the Build fields of this device in a map. The map is read as JSON and attached to error
- * reports.
+ * Holds the Build fields of this device in a map, together with the Android version under
+ * "VERSION". When built with a Context the map also carries the app's package and version under
+ * "APP", the screen size and density under "SCREEN" and the configured locale under "LOCALE".
+ * The map is read as JSON and attached to error reports.
  */
 public class MyPhoneInfo {
 	public static MyPhoneInfo Instance;
@@ -46,10 +51,37 @@
 		phone.put("TIME",android.os.Build.TIME);              // The time the build was made.
 		phone.put("TYPE",android.os.Build.TYPE);              // The type of build, like "user" or "eng".
 		phone.put("USER",android.os.Build.USER);              // The user who made the build.
+		
+		// The Android release the device runs. Kept in its own map so the Build keys above stay as they are.
+		HashMap<String, Object> version = new HashMap<String, Object>();
+		version.put("RELEASE",android.os.Build.VERSION.RELEASE);         // The user-visible version string, like "4.4.2".
+		version.put("SDK_INT",android.os.Build.VERSION.SDK_INT);         // The API level, written as a number.
+		version.put("INCREMENTAL",android.os.Build.VERSION.INCREMENTAL); // The internal value the source control uses for this build.
+		version.put("CODENAME",android.os.Build.VERSION.CODENAME);       // The development codename, or "REL" for a release build.
+		phone.put("VERSION",version);
+	}
+	
+	/**
+	 * Fills the same Build and version fields as the constructor without arguments, and adds what
+	 * can only be read through a Context: the app package and version, the screen and the
+	 * configured locale. A null Context leaves those three parts out. Like the other constructor,
+	 * only the first object created becomes Instance.
+	 */
+	public MyPhoneInfo(Context c)
+	{
+		this();
+		
+		if (c == null)
+			return;
+		
+		phone.put("APP", readAppInfo(c));
+		phone.put("SCREEN", readScreenInfo(c));
+		phone.put("LOCALE", readLocale(c));
 	}
 	
 	/***
-	 * Return MyPhoneInfo object as JSON.
+	 * Return MyPhoneInfo object as JSON. VERSION, and APP and SCREEN when present, are written as
+	 * nested objects. SDK_INT, VERSION_CODE and the screen values are written as numbers.
 	 * @return Phone JSON
 	 */
 	public String toJSON()
@@ -61,11 +93,64 @@
 	
 	/**
 	 * Returns the live map, not a copy. Changes made by a caller also show up in later toJSON()
-	 * output.
+	 * output. The nested VERSION, APP and SCREEN maps are live in the same way.
 	 */
 	public Map getInfo()
 	{
 		return phone;
+	}
+	
+	/**
+	 * Reads the package name and version of the running app. Keys that cannot be read are left
+	 * out.
+	 */
+	private static HashMap<String, Object> readAppInfo(Context c)
+	{
+		HashMap<String, Object> app = new HashMap<String, Object>();
+		try {
+			app.put("PACKAGE", c.getPackageName());
+			PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+			app.put("VERSION_NAME", pi.versionName);   // The version shown to users, like "1.2".
+			app.put("VERSION_CODE", pi.versionCode);   // The internal version number, written as a number.
+		} catch (Exception ex) {
+			Log.e("MySDK Common Java", "Reading the app version failed: " + ex);
+		}
+		return app;
+	}
+	
+	/**
+	 * Reads the screen size in pixels and its density. Width and height follow the orientation at
+	 * the time of the call. The map stays empty when the metrics cannot be read.
+	 */
+	private static HashMap<String, Object> readScreenInfo(Context c)
+	{
+		HashMap<String, Object> screen = new HashMap<String, Object>();
+		try {
+			DisplayMetrics dm = c.getResources().getDisplayMetrics();
+			screen.put("WIDTH", dm.widthPixels);
+			screen.put("HEIGHT", dm.heightPixels);
+			screen.put("DENSITY_DPI", dm.densityDpi);
+			screen.put("DENSITY", dm.density);
+		} catch (Exception ex) {
+			Log.e("MySDK Common Java", "Reading the screen metrics failed: " + ex);
+		}
+		return screen;
+	}
+	
+	/**
+	 * Returns the locale the app's resources are configured with, or the default locale when
+	 * that cannot be read.
+	 */
+	private static String readLocale(Context c)
+	{
+		try {
+			Locale locale = c.getResources().getConfiguration().locale;
+			if (locale != null)
+				return locale.toString();
+		} catch (Exception ex) {
+			Log.e("MySDK Common Java", "Reading the locale failed: " + ex);
+		}
+		return Locale.getDefault().toString();
 	}
 	
 	/**
